The five list delegates in the `ProductDetailResponse` adapter (moderation descriptions, hidden reasons, barcodes, attributes and hints) each spell out the same parameterized `List` lookup, and only the element class and the field name differ. The repetition buries those two values, and a copied block can easily keep the wrong element class. Please state the lookup once, so that each list delegate shows only what is specific to it. Nothing should change for users of the adapter: the same element types, the same field names passed to Moshi, and the same JSON read and written.

The adapter resolves five delegates for JSON arrays: `moderationDescriptionsAdapter`, `hiddenReasonsAdapter`, `barcodesAdapter`, `attributesAdapter` and `hintsAdapter`. Each one calls `moshi.adapter` with a type built by `Types.newParameterizedType(List::class.java, ...)`, an empty annotation set and a field name. That takes five lines per delegate, and within those lines only the element class and the field name carry information.

The element class is also written twice in every block, once as the type argument of `moshi.adapter` and once as the class literal passed to `newParameterizedType`. Nothing ties the two together. If someone copies the barcodes block to add another list and changes only the type argument, the code still compiles, because `newParameterizedType` returns a plain reflective type. Moshi would then build a delegate for `Barcode` elements behind a property that claims to hold something else, and the mistake would only show up at run time as a wrong element or a cast failure.

I want one private function that takes the element type as a type argument and the field name as a value. Making the parameter reified lets the function derive the class literal from the same type that appears in its return type, so the two can no longer disagree. A reified parameter requires the function to be inline, which costs little here, since it has a single expression as its body and only five call sites. I bound `T` by `Any`, because `T::class.java` needs a non-null type.

The simpler alternative is an ordinary function that takes a `Class<T>` argument. It would also link the two types, but every call would have to pass something like `Barcode::class.java`, while the reified form keeps the call as short as `moshi.listAdapter<Barcode>("barcodes")`. I make it an extension on `Moshi` so that these lines still read like the neighbouring `priceAdapter` and `mediaAdapter` lookups, which start with `moshi.adapter`. Those two resolve plain classes with no `List` wrapper, so they stay as they are.

For hidden reasons, the present lines ask Moshi for `List<String>` with an empty annotation set and the name `hiddenReasonFbo`. With the new call, `T` is `String`, so `T::class.java` is the same class as `String::class.java`, and Moshi receives the same three arguments. An array such as `["a","b"]` therefore gives a list of the two strings "a" and "b" before and after. For hints, the element class is `HintDTO` and the name is `hints` in both versions, so an empty array still gives an empty list.

The field names deserve care, because they do not all follow the property names. `hiddenReasonsAdapter` passes `hiddenReasonFbo`, which looks like a slip but matches the comment that one delegate serves both hidden-reasons keys. Moshi uses this value as a hint when it reports a failed adapter lookup, so altering it would alter an error message. I keep all five names exactly as they are.

The function runs while the adapter's properties are being initialised, so it must not depend on any property of the instance. It reads only its `Moshi` receiver and its argument, which makes the order of the property declarations irrelevant. Even for a type such as `Int`, `T::class.java` with a reified `T` yields the boxed class, which is valid as a type argument of `List`. None of the five element types is of that kind, and it would need no special handling. The comment that explains why a parameterized type is needed currently sits on the moderation delegate alone, although it holds for all five, so it belongs on the shared function.

The delegates remain private and keep their names and their `JsonAdapter<List<...>>` types, so the code that uses them needs no change. A useful test would decode an object in which all five arrays hold at least one element, then check the class of an element from each list as well as its values. Checking the class matters because a wrong element type can hide behind erased generics until the element is used. Writing the result back and comparing the arrays would cover the other direction.

@@ -71,15 +71,7 @@
      * only field here whose null is accepted rather than rejected.
      */
     private val stateDescriptionAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "stateDescription")
-    /**
-     * A parameterized List type keeps the element type, so Moshi can pick the
-     * ModerationDescription adapter for each element.
-     */
-    private val moderationDescriptionsAdapter = moshi.adapter<List<ModerationDescription>>(
-        Types.newParameterizedType(List::class.java, ModerationDescription::class.java),
-        emptySet(),
-        "moderationDescriptions"
-    )
+    private val moderationDescriptionsAdapter = moshi.listAdapter<ModerationDescription>("moderationDescriptions")
     private val mediaAdapter = moshi.adapter<ProductMedia>(ProductMedia::class.java, emptySet(), "media")
     /**
      * One adapter serves both stock objects because both are Product.Leftovers: "stock" fills
@@ -93,31 +85,15 @@
     /**
      * Shared by hidden_reasons_fbo and hidden_reasons_fbs, each a list of strings.
      */
-    private val hiddenReasonsAdapter = moshi.adapter<List<String>>(
-        Types.newParameterizedType(List::class.java, String::class.java),
-        emptySet(),
-        "hiddenReasonFbo"
-    )
+    private val hiddenReasonsAdapter = moshi.listAdapter<String>("hiddenReasonFbo")
     /**
      * Primitive double adapter shared by fbo_commission and fbs_commission.
      */
     private val doubleAdapter = moshi.adapter<Double>(Double::class.javaPrimitiveType!!, emptySet(), "fboCommission")
     private val priceAdapter = moshi.adapter<ProductDetailPriceDTO>(ProductDetailPriceDTO::class.java, emptySet(), "price")
-    private val barcodesAdapter = moshi.adapter<List<Barcode>>(
-        Types.newParameterizedType(List::class.java, Barcode::class.java),
-        emptySet(),
-        "barcodes"
-    )
-    private val attributesAdapter = moshi.adapter<List<AttributeDTO>>(
-        Types.newParameterizedType(List::class.java, AttributeDTO::class.java),
-        emptySet(),
-        "attributes"
-    )
-    private val hintsAdapter = moshi.adapter<List<HintDTO>>(
-        Types.newParameterizedType(List::class.java, HintDTO::class.java),
-        emptySet(),
-        "hints"
-    )
+    private val barcodesAdapter = moshi.listAdapter<Barcode>("barcodes")
+    private val attributesAdapter = moshi.listAdapter<AttributeDTO>("attributes")
+    private val hintsAdapter = moshi.listAdapter<HintDTO>("hints")
 
     /**
      * Precondition: the reader is at the start of a JSON object, or beginObject throws. A repeated
@@ -328,4 +304,16 @@
      * Fixed text shown wherever this adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ProductDetailResponse)"
+
+    /**
+     * Resolves the delegate for a JSON array with elements of type T. The parameterized List type
+     * keeps the element type, so Moshi can pick the matching adapter for each element. Called from
+     * property initializers, so it must not read any property of this class.
+     */
+    private inline fun <reified T : Any> Moshi.listAdapter(fieldName: String): JsonAdapter<List<T>> =
+        adapter<List<T>>(
+            Types.newParameterizedType(List::class.java, T::class.java),
+            emptySet(),
+            fieldName
+        )
 }
